The report tests for resale revenue pin down only two failure modes: a balance counted twice when fichas share a resource, and an empenho leaking into a line of another resource. Other sums can still go wrong without any test noticing. One resource's balance could absorb another's. An empenho of a different organ could reach the report. A resource with several despesa fichas could show only part of its empenhos. The tests should also confirm how many lines the report yields. These are the sums users read off the report, so each needs its own check.

The first test seeds a single balance of 1000 for resource 915201001 and two revenue fichas pointing at it. It then checks that getSaldoAnterior returns 1000 and not 2000. The second test builds two resources in organ 915301, each with one revenue ficha. It gives only the first resource a despesa ficha with an EMO empenho of 500, and checks that line 0 carries 500 in valor5 and line 1 carries 0. Both tests cover real multiplication and cross-line leaks. Each leaves a neighbouring way for the same sums to go wrong.

In the balance test there is only one balance row for the organ. A query that filtered by organ and forgot the resource would also return 1000. The test would pass while every resource of the organ showed the organ's total balance. I want a second resource in the same organ, 915201002, with its own balance of 250 and its own ficha 3. Then the test asserts 1000 for the first resource and 250 for the second. With the current seed, a resource-blind query gives 1000 for 915201001, and the test cannot tell. With the extra row, such a query would give 1250 for both calls, and both assertions fail. The existing DELETE statements already clear CONTABIL_RECURSO_SALDO and CONTABIL_FICHA_RECEITA for organ 915201, so the new rows are cleaned on rerun without further changes.

The empenho test has the mirror gap. Every empenho in the database for these resources belongs to organ 915301. The report is built with the organ list "'915301'", but nothing checks that the organ filter really reaches the empenho sum. The empenho is linked through ficha number 1, and ficha numbers repeat across organs. A join on ficha and exercise alone would probably pick up another organ's ficha 1. So I add organ 915302 with its own despesa ficha 1, also on resource 91129153, and an EMO empenho of 700 in the same exercise and date range. Today nothing seeds that row, and line 0 shows 500. If the organ were dropped from the link, line 0 would show 1200. The assertion of 500 must keep holding.

That extra organ needs its own cleanup so a rerun starts empty. I extend the DELETE block of the second test with the despesa fichas of organ 915302 and the empenho with ID_REGEMPENHO 915302. The despesa row 915301 is shared by both fichas and is already deleted. I do not insert an organ row for 915302, because the report never asks for that organ. The 700 has to stay out even when no such organ exists.

The second test reads linhas.get(0) and linhas.get(1) directly. If the report produced a third line, for instance an empty resource or a total, the test would still pass. The comment in the seed says one revenue ficha per resource gives two lines, so I assert that linhas.size() is 2 before reading the values. That pins the line count the rest of the test relies on and turns an index error into a clear failure.

The last gap is the opposite of a leak: under-counting. Every resource so far has at most one despesa ficha in the organ the report is built for. A per-resource sum that took only the first matching ficha would pass both tests. I add a third test on its own organ 915401 and exercise 2154. It uses one resource, 91129154, one revenue ficha with a zero budget, and one despesa row. Two despesa fichas, 1 and 2, both point at that resource and carry EMO empenhos of 500 and 300 inside the exercise. The single line must show 800 in valor5. A sum limited to one ficha would give 500 or 300, and a correct one gives 800. I also assert the report has exactly one line, which guards the index I read from.

The new test follows the pattern of the others. It deletes its organ, resource, fichas, despesa and both empenho ids (915401 and 915402) first. It sets AccountingDialogs.exercicio to 2154 and restores it in a finally block, so the global exercise never leaks into other tests. I use identifiers in the same numeric families as the existing seeds, so they probably do not collide with data other tests rely on. A distinct exercise number also keeps its fichas apart from those of 2152 and 2153.

I considered folding the new checks into a shared seeding helper. But each test spells out its rows inline, with comments explaining why each row exists. A helper would hide exactly the detail that tells a reader which fault a row is meant to catch. So the rows stay inline, each group with a short comment giving the value a wrong query would produce.

No existing assertion is loosened or removed. The 1000 check, the 500 and 0 checks, and the comments around them still describe what the tests do. The added rows only make them harder to pass by accident. The comment on the 500 line still holds, since the other organ's 700 must not reach either line. The only visible difference for anyone running the suite is one more test method and stricter expectations in the two existing ones.

@@ -31,12 +31,18 @@
         // return the 1000 twice.
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_FICHA, ID_ORGAO, ID_APLICACAO) VALUES (2152, 1, '915201', '915201001')");
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_FICHA, ID_ORGAO, ID_APLICACAO) VALUES (2152, 2, '915201', '915201001')");
+        // A second resource of the same organ has its own balance and ficha; its 250 must stay out
+        // of the first resource, and the first resource's 1000 out of it.
+        LinhasTeste.executar("INSERT INTO CONTABIL_RECURSO_SALDO (ID_EXERCICIO, ID_ORGAO, ID_RECURSO, VALOR) VALUES (2152, '915201', '915201002', 250)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_FICHA, ID_ORGAO, ID_APLICACAO) VALUES (2152, 3, '915201', '915201002')");
         int exercicio = AccountingDialogs.exercicio;
         AccountingDialogs.exercicio = 2152;
         try {
             RptReceitaAlienacao rpt = new RptReceitaAlienacao(null, BancoTeste.acesso(), true, 2152, 1, 2, "'915201'");
             // 1000, not 2000: the balance counts once however many fichas share the resource.
             assertEquals(1000.0, rpt.getSaldoAnterior("915201001", 0), 0.001);
+            // A query that ignored the resource would give 1250 for both.
+            assertEquals(250.0, rpt.getSaldoAnterior("915201002", 0), 0.001);
         } finally {
             AccountingDialogs.exercicio = exercicio;
         }
@@ -52,6 +58,8 @@
         LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '915301'");
         LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 915301");
         LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 915301");
+        LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '915302'");
+        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 915302");
         LinhasTeste.executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('915301', 'ORGAO')");
         LinhasTeste.executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('91129153', 'ALIENACAO A')");
         LinhasTeste.executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('92129153', 'ALIENACAO B')");
@@ -65,10 +73,17 @@
         // A single EMO empenho of 500 on that ficha, dated inside exercise 2153.
         LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
                 + " VALUES (915301, 2153, '915301', 1, 'EMO', '2153-01-10', 500)");
+        // Ficha 1 of another organ also points at the first resource and carries an empenho of 700;
+        // the report is limited to organ 915301, so that 700 must not reach any line.
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_FICHA, ID_ORGAO, ID_APLICACAO, ID_REGDESPESA) VALUES (2153, 1, '915302', '91129153', 915301)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (915302, 2153, '915302', 1, 'EMO', '2153-01-10', 700)");
         int exercicio = AccountingDialogs.exercicio;
         AccountingDialogs.exercicio = 2153;
         try {
             List<Map> linhas = new RptReceitaAlienacao(null, BancoTeste.acesso(), true, 2153, 1, 2, "'915301'").getRelatorio();
+            // One line per resource, no more.
+            assertEquals(2, linhas.size());
             // The first line gets the 500; if each line summed every empenho of the organ, the
             // second line would show 500 as well.
             assertEquals(500.0, (Double) linhas.get(0).get("valor5"), 0.001);
@@ -77,4 +92,36 @@
             AccountingDialogs.exercicio = exercicio;
         }
     }
+
+    @Test
+    public void linhaDoRecursoSomaOsEmpenhosDeTodasAsSuasFichas() throws Exception {
+        // One resource with two despesa fichas; its line must add the empenhos of both.
+        LinhasTeste.executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = '915401'");
+        LinhasTeste.executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '91129154'");
+        LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = '915401'");
+        LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '915401'");
+        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (915401, 915402)");
+        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 915401");
+        LinhasTeste.executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('915401', 'ORGAO')");
+        LinhasTeste.executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('91129154', 'ALIENACAO C')");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_FICHA, ID_ORGAO, ID_APLICACAO, VL_ORCADA) VALUES (2154, 1, '915401', '91129154', 0)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA) VALUES (915401, '44905200')");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_FICHA, ID_ORGAO, ID_APLICACAO, ID_REGDESPESA) VALUES (2154, 1, '915401', '91129154', 915401)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_FICHA, ID_ORGAO, ID_APLICACAO, ID_REGDESPESA) VALUES (2154, 2, '915401', '91129154', 915401)");
+        // 500 on ficha 1 and 300 on ficha 2, both EMO and inside exercise 2154.
+        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (915401, 2154, '915401', 1, 'EMO', '2154-01-10', 500)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (915402, 2154, '915401', 2, 'EMO', '2154-02-10', 300)");
+        int exercicio = AccountingDialogs.exercicio;
+        AccountingDialogs.exercicio = 2154;
+        try {
+            List<Map> linhas = new RptReceitaAlienacao(null, BancoTeste.acesso(), true, 2154, 1, 2, "'915401'").getRelatorio();
+            assertEquals(1, linhas.size());
+            // 800, not 500 or 300: every despesa ficha of the resource counts.
+            assertEquals(800.0, (Double) linhas.get(0).get("valor5"), 0.001);
+        } finally {
+            AccountingDialogs.exercicio = exercicio;
+        }
+    }
 }
